The price area of the member center shows an offer it does not have. For a user who is not a lifetime member, it appears before the items response arrives and stays when no lifetime offer comes back, so placeholder or stale text sits above a buy button that does nothing.

Show the area only for an offer that has a level and a price. Within it, hide a missing original price or one equal to the current price, show the default discount text only beside a real original price, and never show two currency signs. Lifetime members still see no offer.

The price area has two inputs, the bound profile and the lifetime offer, but only one question decides its visibility today. updatePriceViews asks isLifetimeMember(profile, vip), and a false answer makes all six views visible. "Not a lifetime member" is therefore treated as "there is an offer to show", and those are different statements. The comment on the vip field admits the consequence: while the offer is null or lacks a levelId, the buy button does nothing.

The first bad case is the ordinary opening of the screen. setupViews binds the cached profile at once, and that probably happens before any items response. Take a cached profile at some non-lifetime level with vip still null. isLifetimeMember is then probably false, so the price, the original price, the discount chip and the button all turn visible, with whatever text the layout gives them.

The second case is an items response without a lifetime offer. The observer stores null in vip, and bindVipPrices then returns on its first line without touching a text or a visibility. If an earlier offer was bound to the same view, its price stays on screen although the field behind the button is already null. The user sees a complete offer that can no longer be bought.

The remaining problems are inside a valid offer. bindVipPrices writes an empty string when originalPrice is null, and it puts the default discount text in the chip whenever slogan is null. An offer with no original price therefore still claims a discount. The currency view is also always shown with the price, while formatPrice exists precisely because some prices arrive with a sign of their own. If nowPrice is such a string, the user probably reads two signs.

All of this has one cause: texts are written in one function, visibility in another, and neither knows the whole state. I want a single value that says what the area shows, computed from profile and vip, and a single function that renders it. A null PriceArea means there is nothing to offer, and a null field inside it means that piece is hidden. bindVipPrices then only stores the offer and lets updatePriceViews do the rest, just as a profile is stored before the views are refreshed.

A smaller option is an extra vip != null test in updatePriceViews. It would cure the empty opening, but not the stale texts, because the null return in bindVipPrices skips that function entirely. It would also leave the discount and currency problems, each needing its own condition next to a different view. Another option is to disable the button while no offer is known, but a greyed button under placeholder prices is still a misleading screen.

I leave isLifetimeMember alone and call it with the same two arguments. Who counts as a lifetime member is a separate rule, and nothing here requires a different answer. priceAreaOf checks first that the offer and its levelId exist, then asks that function, then looks at the price. A lifetime member gets null and all six views are gone, which is what the present lines do for that user.

An offer with a blank nowPrice deserves a deliberate decision. Today the price view is simply empty, and the button is visible for a non-lifetime member. I treat that offer as not showable, because nobody should be asked to buy something without seeing what it costs. This does remove a button that could work today, so it belongs to the wanted behaviour and not to a side effect.

For the comparison of the two prices I use the text the user would read. The original price goes through formatPrice first, then amountText strips currency signs and whitespace from both sides. Take nowPrice "9.99", originalPrice "$9.99" and no slogan. The present lines show "9.99", a second "$9.99" and the default discount text. With the new lines both amounts read "9.99", so the original price and the chip are hidden, while the price and the button remain.

With nowPrice "$9.99" and originalPrice "$19.99", the original price differs and stays, and so does the default discount text if slogan is null. showCurrency is false because the price already contains '$', so memberPriceCurrencyTv is gone and only one sign is left. With nowPrice "9.99" the currency view stays visible, as it does now for a non-member. The price text itself is never reformatted.

The text comparison has a limit: "9.9" and "9.90" count as different, so that original price would still be shown. Parsing to a decimal would catch it, but it would also need a policy for grouping separators and decimal commas, which I do not want to guess for strings from the server. A slogan is the server's own wording, so a non-blank one is shown with or without an original price. A blank slogan is treated like a missing one, since an empty chip says nothing.

The opening also needs a call when there is no cached profile. In that case the let block in setupViews does nothing, and the area keeps the visibility from the layout until a response arrives. Calling updatePriceViews once after that line settles the state in every case. With a cached profile it runs twice, which is harmless because it only sets properties from the two fields. If the view is created again while the fragment still holds an offer, the same call restores its texts.

The sign test moves out of formatPrice into a small Char helper, because three places now need the same list of signs. formatPrice keeps its result for every string: any of the three signs leaves it unchanged, and everything else goes to Utils.formatPrice. The comment on vip has to change as well, since the price area is now hidden in the situation where it describes a dead button. In the layout, it still has to be checked that nothing is anchored badly when the currency view or the original price is gone on its own.

A test should pin the opening state first: a cached non-lifetime profile and no items response must leave all six views gone, and an offer arriving afterwards must show the price and the button. It should then deliver a response without a lifetime offer and expect the area to disappear. The equal-price pair and a price with its own sign cover the inner pieces, and a lifetime profile with a full offer guards the existing rule. MeTabTest reaches this fragment through title_right_tv, whose handling does not depend on any of this.

@@ -46,8 +46,8 @@
         get() = FragmentMemberCenterBinding::inflate
 
     /**
-     * Lifetime offer from the latest items response; while it is null or lacks a levelId, the buy
-     * button does nothing.
+     * Lifetime offer from the latest items response; while it is null or lacks a levelId or a
+     * price, the price area stays hidden.
      */
     private var vip: Vip? = null
     /**
@@ -106,6 +106,9 @@
         // Binds the cached profile at once so the header is filled before the fetch returns; this
         // also stores it for the price check.
         AppStore.profile?.let { bindProfile(it) }
+        // Without a cached profile nothing has set the price area yet, so the layout defaults
+        // would stay on screen until the first response.
+        updatePriceViews()
     }
 
     private fun setupTitleBar() {
@@ -153,9 +156,8 @@
         }
 
         viewModel.getVipItemsResult().observe(viewLifecycleOwner) { response ->
-            val lifetimeVip = response.data?.lifetime
-            vip = lifetimeVip
-            bindVipPrices(lifetimeVip)
+            // A response without a lifetime offer is bound too, so that an older offer goes away.
+            bindVipPrices(response.data?.lifetime)
         }
 
         // Destructures the event into the create response and the Vip item that was given to
@@ -216,12 +218,9 @@
     }
 
     private fun bindVipPrices(vip: Vip?) {
-        // A null offer keeps the current texts and does not recheck visibility.
-        if (vip == null) return
-        binding.memberPriceTv.text = vip.nowPrice.orEmpty()
-    binding.memberOriginalPriceTv.text = vip.originalPrice?.formatPrice().orEmpty()
-    // Falls back to the default discount text when the offer has no slogan.
-    binding.discountChipTv.text = vip.slogan ?: getString(R.string.member_center_discount)
+        // Stored before updatePriceViews, which takes all texts and visibility from it; a null
+        // offer hides the price area.
+        this.vip = vip
         updatePriceViews()
     }
 
@@ -239,15 +238,58 @@
         }
     }
 
+    /**
+     * What the price area shows for one offer; a null text means that its view is hidden.
+     */
+    private data class PriceArea(
+        val price: String,
+        val showCurrency: Boolean,
+        val originalPrice: String?,
+        val discount: String?
+    )
+
+    /**
+     * Returns null when there is nothing to offer: no offer yet, an offer without a level or a
+     * price, or a user who is already a lifetime member.
+     */
+    private fun priceAreaOf(profile: Profile?, vip: Vip?): PriceArea? {
+        if (vip == null || vip.levelId == null || isLifetimeMember(profile, vip)) return null
+        val price = vip.nowPrice.orEmpty()
+        if (price.isBlank()) return null
+        // An original price that reads the same as the current one is no saving.
+        val originalPrice = vip.originalPrice
+            ?.takeIf { it.isNotBlank() }
+            ?.formatPrice()
+            ?.takeIf { it.amountText() != price.amountText() }
+        // The default discount text promises a saving, so it needs an original price beside it.
+        val defaultDiscount =
+            if (originalPrice != null) getString(R.string.member_center_discount) else null
+        return PriceArea(
+            price = price,
+            // A price that brings its own sign must not get a second one.
+            showCurrency = price.none { it.isCurrencySign() },
+            originalPrice = originalPrice,
+            discount = vip.slogan?.takeIf { it.isNotBlank() } ?: defaultDiscount
+        )
+    }
+
     private fun updatePriceViews() {
-        // All six price-area views switch together, so the offer is never half-shown.
-        val isLifetimeMember = isLifetimeMember(profile, vip)
-        binding.allPrivilegeChipTv.visibility = if (isLifetimeMember) View.GONE else View.VISIBLE
-        binding.memberPriceCurrencyTv.visibility = if (isLifetimeMember) View.GONE else View.VISIBLE
-        binding.memberPriceTv.visibility = if (isLifetimeMember) View.GONE else View.VISIBLE
-        binding.memberOriginalPriceTv.visibility = if (isLifetimeMember) View.GONE else View.VISIBLE
-        binding.discountChipTv.visibility = if (isLifetimeMember) View.GONE else View.VISIBLE
-        binding.unlockAllButton.visibility = if (isLifetimeMember) View.GONE else View.VISIBLE
+        val area = priceAreaOf(profile, vip)
+        // These three belong to every offer and switch together; the other views depend on what
+        // the offer contains.
+        val offerVisibility = if (area != null) View.VISIBLE else View.GONE
+        binding.allPrivilegeChipTv.visibility = offerVisibility
+        binding.memberPriceTv.visibility = offerVisibility
+        binding.unlockAllButton.visibility = offerVisibility
+
+        binding.memberPriceTv.text = area?.price.orEmpty()
+        binding.memberPriceCurrencyTv.visibility =
+            if (area?.showCurrency == true) View.VISIBLE else View.GONE
+        binding.memberOriginalPriceTv.text = area?.originalPrice.orEmpty()
+        binding.memberOriginalPriceTv.visibility =
+            if (area?.originalPrice != null) View.VISIBLE else View.GONE
+        binding.discountChipTv.text = area?.discount.orEmpty()
+        binding.discountChipTv.visibility = if (area?.discount != null) View.VISIBLE else View.GONE
     }
 
     // Already at the offered level, or the level name marks a lifetime membership
@@ -281,7 +323,16 @@
     private fun String.formatPrice(): String {
         // A currency sign anywhere in the string keeps it unchanged, so "$9.99" stays as it is;
         // any other string goes to Utils.formatPrice.
-        return if (any { it == '¥' || it == '￥' || it == '$' }) this else Utils.formatPrice(this)
+        return if (any { it.isCurrencySign() }) this else Utils.formatPrice(this)
+    }
+
+    private fun Char.isCurrencySign(): Boolean = this == '¥' || this == '￥' || this == '$'
+
+    /**
+     * The price without currency signs and whitespace, so "$ 9.99" and "9.99" compare as equal.
+     */
+    private fun String.amountText(): String {
+        return filterNot { it.isCurrencySign() || it.isWhitespace() }
     }
 
     companion object {
